A visitor tab with nothing to report still shows a badge reading "0", and a very large count is printed in full on a narrow tab title. Show a badge only when there is something to count, and shorten anything above 99 to "99+", so badges stay meaningful and readable.

At present setTabBadge turns whatever count it receives into text with String.valueOf and then always makes the badge visible. A count of 0 therefore puts a "0" on the tab, which draws the eye to a tab that has nothing in it, and the comment above the method admits as much. At the other end there is no limit: 12345 is written out digit by digit, although a tab title has little room for it.

I want both rules inside setTabBadge rather than in whoever calls it. The method already owns the text and the visibility of the badge, so one decision there covers every tab position, and the signature stays as it is. The limit becomes a private constant beside the request codes, so the comparison and the "99+" text are built from the same number and cannot drift apart.

The zero case needs some care. Simply returning early would leave an old badge in place if a tab first reports 3 and later reports 0, so I call setBadgeVisible with false for that position before returning. The stale text does no harm, because the next positive count sets new text before the badge is shown again. I treat negative counts the same way as 0, since "-1" on a tab would tell the user nothing. Whether the tab layout keeps extra space for a hidden badge still has to be checked on a device.

With the present lines, a count of 0 gives a visible "0" and 150 gives a visible "150". With the new lines, 0 hides the badge and 150 shows "99+", while 7 still shows "7". A test should pin down the edges: 0 hidden, 1 shown as "1", 99 shown as "99", 100 shown as "99+", and a positive count followed by 0 on the same position ending with the badge hidden. The comment on the method has to change too, because its statement about 0 stops being true.

@@ -85,6 +85,11 @@
     public final int VISITED_REQUEST_CODE = 256;
     public final int TRENDS_REQUEST_CODE = 512;
 
+    /**
+     * Largest count a tab badge spells out; a higher one is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final void initView() {
         tabLayout = (SDKSlidingTabLayout) findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPage);
@@ -113,10 +118,17 @@
     }
 
     /**
-     * count is shown as plain text, so a count of 0 still shows a visible badge reading "0".
+     * Shows count on the tab, shortened to "99+" above MAX_BADGE_COUNT. A count of 0 or less
+     * hides the badge.
      */
     public void setTabBadge(int position, int count) {
-        tabLayout.setBadgeText(position, String.valueOf(count));
+        if (count <= 0) {
+            // Hides explicitly, so a badge left from an earlier count does not linger.
+            tabLayout.setBadgeVisible(position, false);
+            return;
+        }
+        String badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        tabLayout.setBadgeText(position, badgeText);
         tabLayout.setBadgeVisible(position, true);
     }
 
